A load event can arrive when there is no ad to show, and neither ad screen copes with that. In the exit sheet, when no ad is stored or the sheet has no activity, the ad view is left as it was, probably still showing its loading area. On the onboarding side, an empty ad slot is pushed through a check that probably throws. Such an event should end the wait: the exit sheet hides an ad view that is still empty, and the onboarding screen is told that the ad failed. An ad that has already been shown or delivered must not be disturbed by a late or repeated event.

The load handler assumes that a load event always comes with an ad it can display. In mode 0 it reads DelegateHandler.admobNative and does its work only inside `if (admobNative != null)`. In the default mode it reads DelegateHandler.here, passes it through Intrinsics.b and hands it to the fragment. The class comment says the ad must be stored before the handler runs, but nothing deals with the case where that does not hold.

In the exit sheet the gap is silent. With admobNative null, the flag styl is cleared and the ad view is not touched at all. The same happens one step deeper: when exitBottomSheet.getActivity() returns null, the block that needs the colours is skipped, and the existing comment admits that the ad is neither populated nor hidden. Since the view carries a separate loading frame, the user is probably left looking at a placeholder that no longer has anything to wait for.

In the default mode the gap is louder. The impression handler sets here to null once the impression is forwarded, so a second load event without a fresh ad finds the slot empty by design. Intrinsics.b is called on that null and probably throws, which would turn a harmless repeated event into a crash. Even on a first event, an empty slot never reaches the fragment as a failure.

I want each mode to use the ending it already has for an ad that does not arrive. For the sheet that is hiding the ad view through ViewUtils2.gone. For onboarding it is onNativeAdFailed on NativeAdCallback, which exists for this outcome. The alternative is to return quietly whenever the ad is missing, but that only swaps the probable exception for an endless wait. Inventing a new callback would force the fragment to learn a second kind of failure for no gain.

Hiding cannot be unconditional, though. If the sheet already has an ad in its frame and a late event finds admobNative empty, hiding the view would take a good ad off the screen. So a small helper, hideUnfilledExitAd, checks that the ad frame has no children before hiding. It accepts a null sheet and a null binding and does nothing for either, because then there is no view to hide. Both exit cases go through it, so they follow one rule.

Onboarding needs the same care, but this class holds no frame to inspect there. I keep a private boolean on the listener, onboardingAdDelivered, set just before onNativeAdLoaded is called. A later event with an empty slot is ignored once that is true, and reported as a failure while it is false. I set it at delivery rather than at the impression, because the ad already belongs to the fragment from that moment. It is an instance field and not a static one, so that a new listener starts clean and an earlier ad does not hide a real miss.

Take mode 0 with admobNative null and a bound sheet whose ad frame has 0 children. Under the present lines the condition is false and the view stays exactly as it is. Under the new lines the helper sees a child count of 0 and hides the view. With 1 child in the frame the helper leaves the view alone, which is also what happens today. With a stored ad but a null activity, a frame with 0 children is hidden in the same way, where today it is left standing.

Now take mode 1 with a fragment present and here null on the first load event. Today the null goes into Intrinsics.b; afterwards the fragment gets onNativeAdFailed once for that event. If the sequence is instead load with an ad, impression, then load again, the first event delivers the ad, the impression empties here, and the third event does nothing. A load that does find an ad still calls onNativeAdLoaded with that same ad, including a second ad after the first.

The visible difference for the fragment is that onNativeAdFailed can now follow a load event and not just a failed one. I expect it to cope, since the meaning is the same, but its handling of that call still has to be checked. Four comments also become false: the class description, the note about the activity, the remark that the default handler needs a fresh ad before it runs again, and the note that the ad passes through Intrinsics.b before the fragment receives it. They have to change along with the behaviour.

Tests should pin down both sides of each rule. For the sheet: no stored ad with an empty frame hides the view, no stored ad with a filled frame does not, and a missing activity hides an empty view. For onboarding: an empty slot before any delivery gives exactly one failure call, an empty slot after a delivery gives no call at all, and a stored ad gives onNativeAdLoaded and no failure.

@@ -4,8 +4,10 @@
  * ApplicationBaseClass.speechFragment. Each override switches on mode, logs, and clears a static
  * flag on DelegateHandler where it applies (styl for mode 0, end otherwise). It then reaches its
  * target through static fields on ApplicationBaseClass and skips the work when that target is
- * null. The loaded ad is read from DelegateHandler.admobNative or DelegateHandler.here, so it must
- * be stored there before the load handler runs.
+ * null. The loaded ad is read from DelegateHandler.admobNative or DelegateHandler.here, so it should
+ * be stored there before the load handler runs. A load event that has no ad to show ends the wait
+ * instead: the exit sheet hides its ad view if that is still empty, and the onboarding fragment is
+ * told that the ad failed unless this listener has already delivered one.
  */
 package app.nativead;
 
@@ -47,10 +49,32 @@
      */
     public final int mode;
 
+    /**
+     * True once this listener has handed an onboarding ad to the fragment. Later load events that
+     * find no stored ad are then ignored rather than reported as failures.
+     */
+    private boolean onboardingAdDelivered = false;
+
     // Constructor with mode parameter
     public NativeAdLoadListener(int mode) {
         this.mode = mode;
 
+    }
+
+    /**
+     * Hides the ad view of the exit sheet when a load event has nothing to show. A view whose ad
+     * frame is already filled is left alone, so a late event cannot remove an ad on screen.
+     */
+    private static void hideUnfilledExitAd(ExitBottomSheetFragment exitBottomSheet) {
+        if (exitBottomSheet != null) {
+            TaggedHolder taggedHolder = exitBottomSheet.binding;
+            if (taggedHolder != null) {
+                NativeAdView nativeAdView = (NativeAdView) taggedHolder.secondary;
+                if (nativeAdView.getAdFrame().getChildCount() == 0) {
+                    ViewUtils2.gone(nativeAdView);
+                }
+            }
+        }
     }
 
     @Override
@@ -108,8 +132,8 @@
                 if (appComponent != null) {
                     ((NativeAdCallback) appComponent).onNativeAdImpression();
                 }
-                // Cleared after the impression is forwarded, so the default load handler needs a
-                // fresh ad in here before it runs again.
+                // Cleared after the impression is forwarded. A repeated load event that finds no
+                // fresh ad in here is ignored once this listener has delivered one.
                 DelegateHandler.here = null;
                 break;
         }
@@ -124,7 +148,10 @@
                 Logger.e("ad exit native loaded", this);
                 DelegateHandler.styl = false;
                 NativeAd admobNative = DelegateHandler.admobNative;
-                if (admobNative != null) {
+                if (admobNative == null) {
+                    // Loaded, but no ad is stored: nothing will fill the sheet's ad view.
+                    hideUnfilledExitAd(ApplicationBaseClass.exitSheet);
+                } else {
                     ExitBottomSheetFragment exitBottomSheet = ApplicationBaseClass.exitSheet;
                     if (exitBottomSheet != null) {
                         TaggedHolder taggedHolder = exitBottomSheet.binding;
@@ -140,10 +167,12 @@
                                 // FOUR_A, 3 gives TWO_A, 4 gives TWO_B, and any other value, such
                                 // as 0 or 5, gives FOUR_A.
                                 NativeAdLayoutType nativeAdLayoutType = n != 1 ? n != 2 ? n != 3 ? n != 4 ? NativeAdLayoutType.FOUR_A : NativeAdLayoutType.TWO_B : NativeAdLayoutType.TWO_A : NativeAdLayoutType.FOUR_A : NativeAdLayoutType.SEVEN_A;
-                                // Colours are read from the activity; without one, the ad is
-                                // neither populated nor hidden.
+                                // Colours are read from the activity; without one, the ad cannot
+                                // be populated, so a view that is still empty is hidden.
                                 Context context = exitBottomSheet.getActivity();
-                                if (context != null) {
+                                if (context == null) {
+                                    hideUnfilledExitAd(exitBottomSheet);
+                                } else {
                                     FrameLayout adFrame = nativeAdView.getAdFrame();
                                     FrameLayout loadingAdFrame = nativeAdView.getLoadingAdFrame();
                                     String adText = exitBottomSheet.w().getString(2131886271);
@@ -173,10 +202,15 @@
                 SpeechFragment appComponent = ApplicationBaseClass.speechFragment;
                 if (appComponent != null) {
                     NativeAd here = DelegateHandler.here;
-                    // The ad comes from DelegateHandler.here, not admobNative, and passes through
-                    // Intrinsics.b before the fragment receives it.
-                    Intrinsics.b(here);
-                    ((NativeAdCallback) appComponent).onNativeAdLoaded(here);
+                    // The ad comes from DelegateHandler.here, not admobNative. With none stored,
+                    // the fragment is told of a failure so that it stops waiting, unless it
+                    // already has an ad from this listener.
+                    if (here != null) {
+                        onboardingAdDelivered = true;
+                        ((NativeAdCallback) appComponent).onNativeAdLoaded(here);
+                    } else if (!onboardingAdDelivered) {
+                        ((NativeAdCallback) appComponent).onNativeAdFailed();
+                    }
                 }
                 // Runs even when speechFragment is null, in which case string concatenation logs
                 // "admobNative:null".
